While the user pulls, the default refresh indicator is drawn fully opaque with an arrow of fixed size, so its opacity and arrow size do not show whether letting go will refresh. Make that obvious. The indicator should be faint, with a small growing arrow, while the pull is too short, then turn solid with a full-size arrow once the pull is long enough, and fade back if the user retreats. The spinner must always end up solid during a refresh, even one started without a pull. Screens that prefer today's constant look need to keep it through `setPullFeedbackEnabled(false)`.

The indicator's opacity and arrow size are decided once, in the `init` block: `progressDrawable.alpha` takes `drawableAlpha`, which is 255, and `arrowScale` takes 0.8f. After that, a pull passes only the arrow flag, the trims and the rotation to the drawable. None of these makes a clear step when the pull becomes long enough, so the user has to judge from the length of a moving arc whether releasing will refresh.

The information is already available, because `onPullProgress` receives both `distance` and `total`. I treat `distance >= total` as the point from which a release refreshes. That is probably what `QMUIPullRefreshLayout` means by `total`, since anything beyond it arrives separately as `extra`, but it has to be checked there. If the layout refreshes at some other distance, the signal comes at the wrong moment.

I want two cues with different characters. Opacity is the threshold signal: it has only two resting values, 76 below the threshold and 255 from it onwards, with a 200 ms fade between them. Arrow size is the gradual cue: it grows from 0.4 to 0.8 with the distance. Making opacity proportional to the distance as well would be simpler, but then 95 percent of the pull would look almost the same as 100 percent, which is the ambiguity I am trying to remove.

Take `distance` 50 and `total` 100. Today the arrow scale is 0.8 and the alpha is 255. With the new code the arrow scale is 0.4 plus half of the 0.4 range, which is 0.6, and the alpha stays at 76. Now take `distance` 100 and `total` 100. Today the arrow scale and alpha are the same as at 50. With the new code the arrow scale reaches 0.8 and the alpha starts its fade from 76 to 255, so the end state equals today's look and only the way there differs.

The fade must not restart on every pull update, because updates keep arriving while the finger moves. So I keep a `releaseReady` flag, and `updateReleaseReady` returns at once when the flag does not change. When it does change, the running animator is cancelled and the next one starts from the drawable's current alpha rather than from a fixed value. A finger that wavers around the threshold then sees the fade reverse from where it is, with no jump. If the drawable already has the target alpha, no animator is started at all.

A refresh can probably also begin without a pull, when a screen triggers it from code. In that case nothing has raised the alpha, and the spinner would run at 76 for the whole refresh. `startRefresh` therefore calls `updateReleaseReady(true)` before it starts the drawable. After a long pull this call does nothing, and any fade already in progress simply completes. Without a pull it fades the spinner up to 255 during its first 200 ms. Pull updates are ignored while the spin is running, so they cannot lower the alpha again in the middle of a refresh.

`stop` has to put the state back, or the next pull would begin solid. Here I set the alpha directly instead of fading, because the stopped `CircularProgressDrawable` has its trims reset and no arc left to show. `snapAlpha` also cancels a pending fade, which matters when a refresh finishes within the 200 ms: otherwise the old animator would go on raising the alpha towards 255 after the reset. If the layout reports progress again while it closes, those calls go through the same threshold check as any other pull.

The alpha for a given state is computed in one place, `targetAlpha`, which the fade, the snap and the `init` block all use. The `init` block needs it because the first short pull does not change `releaseReady`, so no fade would run and the drawable must already be faint at that point. The state properties are declared at the top of the class and therefore have their values before `init` runs. The literal 0.8f moves into `maxArrowScale`, so that the initial scale and the end of the growth cannot drift apart.

The new look becomes the default, since a signal that each screen has to request would leave the current ambiguity in most places. Some screens may use pale scheme colours that are hard to see at alpha 76, so there has to be a way out. I considered separate setters for the faint alpha and the smallest arrow, but a caller would then need to know two values to get the constant look back. One switch states the intent directly. With feedback disabled, `targetAlpha` always gives 255 and `arrowScaleFor` always gives 0.8, which are the values used today.

Calling the switch also snaps the alpha, so turning feedback off in the middle of a short pull makes the indicator solid immediately, while the arrow takes its new size at the next pull update. Calling it during a refresh changes nothing on screen once the spinner is solid, because `releaseReady` is true then. The fade itself is skipped when feedback is off, as the current alpha already equals the target.

A small `total` needs some care in the new arithmetic. `arrowScaleFor` checks `distance >= total` before it divides, so a `distance` of 0 with a `total` of 0 returns the full 0.8 and never reaches the division. The same check keeps the arrow from growing beyond 0.8 if `distance` ever exceeds `total`.

Tests should pin down the drawable's alpha and arrow scale at a few points: 76 and 0.6 at 50 of 100, and 255 and 0.8 at 100 of 100 once the fade has finished. They should also cover falling back below the threshold, `startRefresh` without an earlier pull, and `stop` called while a fade is still running, after which the alpha must stay at 76. A last case with feedback disabled should find 255 and 0.8 at every distance.

@@ -1,5 +1,6 @@
 package com.quamedex.zhw.pro.widget.qmuirefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
@@ -12,6 +13,11 @@
     QMUIPullRefreshLayout.PullListener {
     private val progressDrawable: CircularProgressDrawable = CircularProgressDrawable(context)
     private var size = 0
+    private var pullFeedbackEnabled = true
+
+    // Whether the current pull has reached the distance at which releasing it refreshes.
+    private var releaseReady = false
+    private var alphaAnimator: ValueAnimator? = null
 
     override fun onPullProgress(distance: Int, total: Int, extra: Int) {
         // Once the refresh spin is running, pull updates are ignored so they cannot overwrite that
@@ -33,14 +39,59 @@
         progressDrawable!!.setArrowEnabled(true)
         progressDrawable!!.setStartEndTrim(start, end)
         progressDrawable!!.setProgressRotation(rotation)
+        progressDrawable!!.arrowScale = arrowScaleFor(distance, total)
+        updateReleaseReady(distance >= total)
     }
 
     override fun stop() {
         progressDrawable!!.stop()
+        // The stopped drawable has no arc left to show, so the alpha can drop back without a fade.
+        releaseReady = false
+        snapAlpha()
     }
 
     override fun startRefresh() {
+        // A refresh that was not started by a long enough pull must not keep spinning faintly.
+        updateReleaseReady(true)
         progressDrawable!!.start()
+    }
+
+    /**
+     * Arrow scale for a pull: it grows with the distance and is at its maximum from total onwards.
+     */
+    private fun arrowScaleFor(distance: Int, total: Int): Float {
+        if (!pullFeedbackEnabled || distance >= total) {
+            return maxArrowScale
+        }
+        return minArrowScale + (maxArrowScale - minArrowScale) * distance / total
+    }
+
+    private fun updateReleaseReady(ready: Boolean) {
+        if (ready == releaseReady) {
+            return
+        }
+        releaseReady = ready
+        alphaAnimator?.cancel()
+        // Start from the current alpha, so a pull that wavers around the threshold never jumps.
+        val from = progressDrawable.alpha
+        val to = targetAlpha()
+        if (from == to) {
+            return
+        }
+        alphaAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = alphaFadeDuration
+            addUpdateListener { progressDrawable.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun snapAlpha() {
+        alphaAnimator?.cancel()
+        progressDrawable.alpha = targetAlpha()
+    }
+
+    private fun targetAlpha(): Int {
+        return if (releaseReady || !pullFeedbackEnabled) drawableAlpha else pullAlpha
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,6 +123,18 @@
             colorRes[i] = ContextCompat.getColor(context, colorResIds.get(i))
         }
         setColorSchemeColors(*colorRes)
+    }
+
+    /**
+     * Choose whether the indicator shows if a pull is long enough to refresh.
+     * When enabled, which is the default, it is faint with a growing arrow until then and solid
+     * from there on. When disabled, it is always solid and the arrow keeps one size.
+     *
+     * @param enabled false to keep the same opacity and arrow size for the whole pull.
+     */
+    fun setPullFeedbackEnabled(enabled: Boolean) {
+        pullFeedbackEnabled = enabled
+        snapAlpha()
     }
 
     /**
@@ -107,6 +170,14 @@
          * opaque.
          */
         private var drawableAlpha: Int = 255
+
+        // Alpha while a pull is still too short to refresh, about 30% opaque.
+        private val pullAlpha: Int = 76
+
+        // Milliseconds for the fade between pullAlpha and drawableAlpha.
+        private val alphaFadeDuration: Long = 200L
+        private val minArrowScale: Float = 0.4f
+        private val maxArrowScale: Float = 0.8f
         private var trimScale: Float = 0.85f
         private var rotationScale: Float = 0.4f
         private var smallSize: Int = 40
@@ -115,8 +186,8 @@
 
     init {
         progressDrawable!!.setStyle(CircularProgressDrawable.LARGE)
-        progressDrawable.alpha = drawableAlpha
-        progressDrawable.arrowScale = 0.8f
+        progressDrawable.alpha = targetAlpha()
+        progressDrawable.arrowScale = maxArrowScale
         setImageDrawable(progressDrawable)
         val metrics: DisplayMetrics = getResources().getDisplayMetrics()
         // The measured size starts at 40 dp, even with the LARGE drawable style, until setSize is
